Screens that show a merchant's menu only get the raw category list, so every caller repeats the same checks: whether the menu has any categories, how many there are, and which category sits at a given position (as a list adapter needs). A bad position fails with whatever message the list implementation gives. There is also no plain way to make a menu with nothing in it, for a merchant without a menu yet. The menu model should answer these questions itself, give a clear error for a bad position, and offer a ready-made empty menu.

Right now the menu model holds a list of MenuCategory objects and an id. Lombok's @Data gives it getters, equals, hashCode and toString, and it parcels itself by writing the typed list and then the long. Apart from parcelling, the class has no behaviour of its own. Anyone who wants to know something about the menu, such as whether it has any categories, has to call getCategories() and ask the list.

The menu is passed to the order-ahead activity when it loads, and that screen is where such questions come up. Is there anything to show, or should an empty state appear? How many rows does the category list have? Which category belongs at row n? Each of these is a one-liner on the raw list. But each caller writes it again, and a caller that indexes wrongly gets an IndexOutOfBoundsException whose message comes from whichever List implementation happens to back the menu. That could be the list Gson built, the ArrayList made by createTypedArrayList, or anything the caller passed in.

I want the menu to answer these questions directly. isEmpty() says whether there are no categories. getCategoryCount() gives the number of categories. getCategory(int position) returns the category at a zero-based position. For a position below zero, or at or beyond the count, it throws IndexOutOfBoundsException with a message that names both the position and the count. I keep the exception type the list would have thrown anyway, so callers that already catch IndexOutOfBoundsException behave the same. Only the message becomes predictable and useful.

Take a menu built from two categories. getCategoryCount() returns 2 and isEmpty() returns false. getCategory(1) returns the second category, the same object as getCategories().get(1). getCategory(2) throws with "position 2 is out of range for a menu with 2 categories", and getCategory(-1) fails the same way with -1 in the text. Today the nearest equivalent, getCategories().get(2), throws with a message I can't predict.

The second half of the need is an empty menu. A merchant may have nothing to order yet, and a screen may want a real Menu object to show rather than carrying null around. I add a static factory empty(long id) that wraps Collections.emptyList() in the existing public constructor. That requires importing java.util.Collections, which is part of the standard library. The empty list is immutable. That suits a menu that is meant to stay empty, and it costs nothing, because nothing in the class mutates the list. I use the explicit type witness Collections.<MenuCategory>emptyList() so the call compiles cleanly on older Java source levels, where inference through a constructor argument is weaker.

I considered the other fix the code points toward: copying the list in the constructor so later changes by the caller no longer show through. The constructor's own comment explicitly records that the list is not copied. Changing that would alter behaviour that some caller may depend on, and it is not part of this need. So I leave the sharing as it is. Instead I extend that comment: the new accessors read the same shared list, so a caller who later adds a category will see getCategoryCount() grow. Without that note the comment would be incomplete for the new methods.

Nothing here changes the parcel layout. writeToParcel still writes the typed list and then the long, and the Parcel constructor still reads them back in that order, so the ordering comments stay true. No new field is added, so Gson deserialization through the JSON factory is unaffected, and so are Lombok's generated equals, hashCode and toString. Lombok also generates getters only for fields, so getCategory(int) and isEmpty() do not clash with the generated getCategories() and getId(). The field's @NonNull and @RequiredField annotations stay as they are. I also give the field and the class Javadoc a short mention of the new position-based access and the empty menu, so a reader of the model finds them.

There are edge cases. A menu from empty(5) has id 5, isEmpty() true and a count of 0, and getCategory(0) throws with "position 0 is out of range for a menu with 0 categories". If that menu is parcelled and read back, createTypedArrayList returns an empty ArrayList rather than the immutable empty list. List equality compares contents, so the restored menu still equals the original under the Lombok-generated equals. If a category in the list is null, which the annotations do not forbid per element, getCategory simply returns null. For that reason I do not mark its return value @NonNull.

A test should pin down four things. The count and emptiness must match the list for zero, one and several categories. getCategory must return the very same instance as the list at valid positions. It must throw IndexOutOfBoundsException at -1 and at the count, with the message naming both numbers. And empty(id) must keep the id, report empty, and survive a parcel round trip with equals holding. A further case should build a menu from a mutable list, add a category afterwards, and check that getCategoryCount() reflects it, matching the documented sharing.

@@ -5,21 +5,58 @@
 
 import com.meldelia.levelup.core.annotation.model.RequiredField;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
 import lombok.NonNull;
 
 /**
- * Represents a menu for a merchant, with categories and items etc.
+ * Represents a menu for a merchant, with categories and items etc. Categories can be read by
+ * position, and {@link #empty(long)} gives a menu with nothing in it.
  */
 @Data
 public final class Menu implements Parcelable {
+    /**
+     * The categories of this menu, in the order given. {@link #getCategory(int)} indexes into this
+     * list.
+     */
     @NonNull
     @RequiredField
     private final List<MenuCategory> categories;
 
     private final long id;
+
+    /**
+     * @return true if this menu has no categories, so there is nothing to order from it.
+     */
+    public boolean isEmpty() {
+        return categories.isEmpty();
+    }
+
+    /**
+     * @return the number of categories in this menu.
+     */
+    public int getCategoryCount() {
+        return categories.size();
+    }
+
+    /**
+     * Gets a category by its position in the menu, in the order the categories were given.
+     * 
+     * @param position the zero-based position of the category.
+     * @return the category at {@code position}.
+     * @throws IndexOutOfBoundsException if {@code position} is negative or not less than
+     *         {@link #getCategoryCount()}.
+     */
+    public MenuCategory getCategory(final int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is out of range for a menu with " + categories.size() + " categories");
+        }
+
+        return categories.get(position);
+    }
 
     /**
      * {@link Parcelable#describeContents()}
@@ -87,10 +124,22 @@
 
     /**
      * The list is stored as given and not copied, so later changes by the caller show through this
-     * menu.
+     * menu, including in {@link #isEmpty()}, {@link #getCategoryCount()} and
+     * {@link #getCategory(int)}.
      */
     public Menu(@NonNull final List<MenuCategory> categories, final long id) {
         this.categories = categories;
         this.id = id;
     }
+
+    /**
+     * Creates a menu with no categories, for a merchant that has nothing to order yet.
+     * 
+     * @param id the menu's ID.
+     * @return a menu whose {@link #isEmpty()} is true. Its category list can't be changed.
+     */
+    @NonNull
+    public static Menu empty(final long id) {
+        return new Menu(Collections.<MenuCategory>emptyList(), id);
+    }
 }
